Histograms of colour images are wrong. The histogram takes the whole packed integer as the pixel's value, so pure red lands where white should be and most other colours fall outside a 256-level table and stop the computation. Colour images should be counted by grey level from 0 to 255, and the red, green and blue distributions should also be available separately, as should the grey level of a single pixel. For every image, values outside the supplied table should be left out, an area overlapping the border should count only real pixels, and the returned total should equal the pixels counted.

This raster stores one int per pixel and serves two kinds of image. At a depth of 24 the constructor calls setColor(true), and the int holds three packed components. At any other depth the int is the pixel value itself. getHistogram makes no such distinction: it reads pixels[offset + x], subtracts minValue and uses the result as an index into histogr. That suits a plain value but means nothing for a packed colour.

The clash shows beside computeMinMax, which declares 0 and 255 as the bounds of a colour image. A caller that sizes its table from those bounds, as is probably the case, passes 256 entries and a minValue of 0. The histogram then indexes that table with numbers that can reach 0x00ffffff.

Two pixels show both ways this goes wrong. Red sits in the low byte, according to the masks given to the DirectColorModel, so pure red is 0x000000ff. Today it increments bin 255, the place of white, and nothing signals the mistake. A mid grey, 0x00808080, is 8421504, which is far beyond 256 entries, so the array access throws. The silent case is the worse one, because the resulting curve looks plausible.

For colour I want one number per pixel on the same 0 to 255 scale that computeMinMax announces. I use the usual luma weights, 299, 587 and 114 thousandths for red, green and blue, with integer rounding. Pure red gives (76245 + 500) / 1000, which is 76; pure green gives 150 and pure blue 29. Mid grey gives 128 and white gives 255, because the weights add up to exactly 1000. A grey picture stored in colour therefore keeps its levels unchanged, and no result can leave the announced range.

A plain average of the three components would be shorter, but it puts pure blue and pure green in the same bin although the eye sees them very differently. Taking the largest component would send every saturated colour to 255, which is precisely the confusion between red and white that exists now. Floating point would add nothing useful, since the answer is an integer bin anyway.

A grey level hides which component is saturated, so the three separate distributions are worth having too. getHistogram fills a single table that the caller supplies, and stretching its contract to cover three tables would burden every present caller. I prefer a separate public method, getComponentHistograms, which returns three tables of 256 entries in red, green, blue order. On a raster that is not colour it returns an empty array, so a caller that loops over the result simply has nothing to draw.

I also expose getGreyLevel for one position. A readout under the cursor placed next to the histogram ought to name the bin in which that pixel was counted, and callers should not have to repeat the weights to find it. On a raster that is not colour it returns what getPixel returns.

getPixel itself must keep returning the stored int, since callers may unpack the colour from it or write it back with setPixel. The same caution applies to countPixels: its condition receives the stored value, and a condition that looks for one exact colour is legitimate. Switching it to grey levels would quietly alter such counts, so I leave its behaviour alone and state in its Javadoc which value the condition sees.

Plain 32-bit values have a related weakness. The factory code builds this class for 32 bits per pixel, and no reasonable table covers every int. With minValue at -1000 and 4096 entries, a single pixel of 5000 asks for index 6000 and the whole histogram is lost. I leave such a pixel out. Piling it into the last bin would invent a peak at a level that the image does not contain.

The subtraction needs care as well. In int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, so a pixel at one extreme could slip into a perfectly valid bin. Computing the index as a long before testing it against the table length removes that trap, and the cast back to int is safe once the test has passed.

The area is the next hazard. On a raster 100 wide and 50 high, an area starting at x 90 with width 20 on row 0 reads offsets 90 to 109, and the last ten belong to the start of row 1. The same area on row 49 runs past offset 4999 and throws. Intersecting the area with the raster's own rectangle leaves ten genuine pixels in both cases. When the two do not meet, Rectangle.intersection yields a width or height that is zero or negative, so the loops count nothing. A null area still means the full raster, and the caller's Rectangle is never modified.

The returned total then has to change meaning slightly. It is now area.width * area.height, which would overstate the content of the table as soon as a pixel is skipped or the area is clipped, and any percentile derived from it would drift. Incrementing it alongside the bins keeps it equal to what was added to the table. When the area lies inside the image and every value fits, the number is the same as today, short of areas so large that the int product would overflow. The bins are still incremented without being cleared first, so a caller that accumulates several areas in one table keeps that ability.

The component layout should be written once. Named masks shared by the DirectColorModel and the extraction of components ensure that what is measured is what is drawn, and the depth of 24 and the level 255 deserve names for the same reason. The values given to the colour model stay identical. Both histogram methods read the pixels field directly, as getHistogram does already, so the raster still needs its pixels before either is called.

A test should pin down the bins for pure red, pure blue, mid grey and white on a 24-bit raster: 76, 29, 128 and 255. It should check that the three component tables each sum to the number of pixels in the area, and that getGreyLevel agrees with the bin that was incremented. On a 32-bit raster it should cover a value below minValue, a value beyond the table, the Integer.MIN_VALUE case and an ordinary image whose result does not move. Areas crossing the right and bottom edges, and one entirely outside, complete the set, each with its expected total.

@@ -18,9 +18,43 @@
 
 /**
  * Raster d'image sur 32 bits par pixel (couleur si 24 bits utiles).
+ * <p/>
+ * Pour une image couleur, chaque entier contient les trois composantes : rouge dans l'octet de poids
+ * faible, puis vert, puis bleu. Les histogrammes portent alors sur le niveau de gris du pixel ou sur
+ * chacune de ses composantes, jamais sur l'entier complet. Sinon, l'entier est la valeur du pixel.
  */
 public class PixelRasterBImageInt extends PixelRasterBImage {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+    /** Depth of a colour raster. */
+    private static final int COLOR_DEPTH = 24;
+
+    /** Position of the red component in a colour pixel. */
+    private static final int RED_MASK = 0x000000ff;
+
+    /** Position of the green component in a colour pixel. */
+    private static final int GREEN_MASK = 0x0000ff00;
+
+    /** Position of the blue component in a colour pixel. */
+    private static final int BLUE_MASK = 0x00ff0000;
+
+    /** Shift bringing the green component down to the low byte. */
+    private static final int GREEN_SHIFT = 8;
+
+    /** Shift bringing the blue component down to the low byte. */
+    private static final int BLUE_SHIFT = 16;
+
+    /** Number of components of a colour pixel. */
+    private static final int COMPONENT_COUNT = 3;
+
+    /** Highest level of a component, and of the grey level of a colour pixel. */
+    private static final int MAX_LEVEL = 255;
+
+    /** Weights of the components in the grey level; their sum must be WEIGHT_SUM. */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
 
     /** Bits per pixel. */
     private int bits = 0;
@@ -41,7 +75,7 @@
         this.bits = bits;
 
         // Only a depth of 24 marks the raster as colour; 32 keeps it non-colour.
-        if (bits == 24) { /* 24 bits : image couleur */
+        if (bits == COLOR_DEPTH) { /* 24 bits : image couleur */
             setColor(true);
         }
     }
@@ -81,7 +115,7 @@
                     ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
                     // The masks read red from the low byte and blue from the third byte, so red is
                     // stored lowest in each int.
-                    cm = new DirectColorModel(cs, 24, 0x000000ff, 0x0000ff00, 0x00ff0000, 0x00000000, true,
+                    cm = new DirectColorModel(cs, COLOR_DEPTH, RED_MASK, GREEN_MASK, BLUE_MASK, 0x00000000, true,
                             DataBuffer.TYPE_INT);
                 }
 
@@ -124,6 +158,20 @@
     }
 
     /**
+     * Return the level under which the required pixel is counted by the histogram. <p/>
+     *
+     * @param x the column
+     * @param y the line
+     *
+     * @return the grey level, from 0 to 255, for a colour raster; the pixel value otherwise
+     */
+    public int getGreyLevel(int x, int y) {
+        int pixel = getPixel(x, y);
+
+        return (bits == COLOR_DEPTH) ? toGreyLevel(pixel) : pixel;
+    }
+
+    /**
      * Define the value of A pixel.
      * <p/>
      *
@@ -138,6 +186,8 @@
 
     /**
      * Compute the number of pixels matching the condition. <p/>
+     * The condition is given the stored value: for a colour raster, this is the int holding the three
+     * components and not the grey level used by the histogram.
      *
      * @param condition the condition to test
      * @param step the sampling step
@@ -194,9 +244,10 @@
      * @param header du dicom Sheet, peut être null pour des données non dicom.
      */
     public void computeMinMax(dicomHeader header) {
-        if (getDepth() == 24) {
+        if (getDepth() == COLOR_DEPTH) {
+            // Bounds of the grey levels counted by getHistogram.
             minimumPixelValue = 0;
-            maximumPixelValue = 255;
+            maximumPixelValue = MAX_LEVEL;
         } else {
             int value;
             // Starting at the extreme int values lets the first pixel set both bounds.
@@ -238,12 +289,24 @@
         modified();
     } /* resetImage() */
 
+    /**
+     * ajoute à un histogramme les pixels d'une zone de l'image.
+     * <p/>
+     * Une image couleur est comptée par niveau de gris, de 0 à 255. Les valeurs qui sortent du tableau
+     * fourni sont ignorées, de même que la partie de la zone située hors de l'image.
+     *
+     * @param area zone à parcourir, null pour l'image entière
+     * @param histogr tableau à compléter, la première case correspond à minValue
+     * @param bitsStored nombre de bits utiles, sans effet ici : seule compte la taille de histogr
+     * @param minValue valeur comptée dans la première case
+     *
+     * @return le nombre de pixels effectivement comptés
+     */
     public long getHistogram(Rectangle area, int[] histogr, int bitsStored, int minValue) {
         long total = 0;
-
-        if (area == null) {
-            area = new Rectangle(0, 0, width, height);
-        }
+        boolean color = bits == COLOR_DEPTH;
+
+        area = clipToRaster(area);
 
         int pixel;
 
@@ -252,18 +315,86 @@
             int range = area.width;
 
             for (int x = 0; x < range; x++) {
-                pixel = pixels[offset + x] & 0xFFFFFFFF;
-                // histogr must cover every pixel value minus minValue; a negative or very large
-                // pixel goes out of bounds.
-                histogr[pixel - minValue]++;
-            }
-        }
-
-        // The total is area width times height, worked out in int arithmetic before being widened
-        // to long.
-        total = area.width * area.height;
+                pixel = color ? toGreyLevel(pixels[offset + x]) : pixels[offset + x];
+
+                // The distance between two ints may not fit in an int and could wrap to a valid
+                // index, hence the long.
+                long index = (long) pixel - minValue;
+
+                if ((index >= 0) && (index < histogr.length)) {
+                    histogr[(int) index]++;
+                    total++;
+                }
+            }
+        }
 
         return total;
+    }
+
+    /**
+     * calcule séparément l'histogramme de chaque composante d'une image couleur.
+     *
+     * @param area zone à parcourir, null pour l'image entière ; la partie hors de l'image est ignorée
+     *
+     * @return trois tableaux de 256 niveaux, dans l'ordre rouge, vert, bleu, ou un tableau vide si
+     *         l'image n'est pas en couleur
+     */
+    public int[][] getComponentHistograms(Rectangle area) {
+        if (bits != COLOR_DEPTH) {
+            return new int[0][];
+        }
+
+        int[][] histograms = new int[COMPONENT_COUNT][MAX_LEVEL + 1];
+        Rectangle zone = clipToRaster(area);
+
+        for (int y = zone.y; y < zone.y + zone.height; y++) {
+            int offset = y * width + zone.x;
+
+            for (int x = 0; x < zone.width; x++) {
+                int pixel = pixels[offset + x];
+
+                histograms[0][redOf(pixel)]++;
+                histograms[1][greenOf(pixel)]++;
+                histograms[2][blueOf(pixel)]++;
+            }
+        }
+
+        return histograms;
+    }
+
+    /**
+     * limite une zone aux pixels de l'image, sans modifier la zone reçue.
+     *
+     * @param area la zone, null pour l'image entière
+     *
+     * @return la partie commune, de largeur ou de hauteur nulle ou négative s'il n'y en a pas
+     */
+    private Rectangle clipToRaster(Rectangle area) {
+        Rectangle whole = new Rectangle(0, 0, width, height);
+
+        return (area == null) ? whole : area.intersection(whole);
+    }
+
+    /**
+     * niveau de gris, de 0 à 255, d'un pixel couleur.
+     */
+    private static int toGreyLevel(int pixel) {
+        int sum = RED_WEIGHT * redOf(pixel) + GREEN_WEIGHT * greenOf(pixel) + BLUE_WEIGHT * blueOf(pixel);
+
+        // Half of the divisor is added so that the division rounds to the nearest level.
+        return (sum + WEIGHT_SUM / 2) / WEIGHT_SUM;
+    }
+
+    private static int redOf(int pixel) {
+        return pixel & RED_MASK;
+    }
+
+    private static int greenOf(int pixel) {
+        return (pixel & GREEN_MASK) >> GREEN_SHIFT;
+    }
+
+    private static int blueOf(int pixel) {
+        return (pixel & BLUE_MASK) >> BLUE_SHIFT;
     }
 
     /**
